When one of the group video room tests breaks, the output often hides the cause. A missing peer, floating video or started activity surfaces as a stray exception from the test's own code. A view that is absent or ignores a click is noticed only later or by a bare null pointer, and several boolean checks fail with no text at all. Each such failure in the camera, shrink, reopen and close steps should be an assertion failure that says which step went wrong and what was found. Every existing check must stay.

The room tests drive the activity by view id: they look a view up, call performClick() on it and then check an effect. Two things can go wrong before the effect is ever checked. The lookup can return null, in which case the chained call ends in a NullPointerException that does not say which step it belongs to. The click can also find no listener, in which case performClick() returns false and the tests discard that result.

The discarded result is the more misleading of the two. If funcSwitchCamera lost its listener, the click would do nothing and the test would go on to assertFalse on cameraFront. That assertion fails with an AssertionError that has no message, so the reader starts looking at the controller's camera state when the real fault is an unwired button. I want the failure to appear at the click and to carry the name of the view.

So I put the lookup and the click into two small helpers beside mainUser(), as extensions on GroupVideoRoomActivity in the same style. viewOrFail returns the view or throws an AssertionError, and clickOrFail asserts that performClick() returned true. Both take the name from resources.getResourceEntryName, so the message says moreButton and not a large integer. Writing a message at each call site would also work, but the five button clicks would then repeat the same null handling and the same assertion.

The peer lookup in the user list has a similar weakness. single throws a NoSuchElementException when no user matches and an IllegalArgumentException when two do, and neither shows who is in the list. Suppose the list holds only "me". Today the test stops with a generic text about no element matching the predicate. With the count asserted first, it fails with "entries for the peer among [me] expected:<1> but was:<0>". The requirement of exactly one entry remains, and isMain is still checked on that entry. I do not also assert that every other user has stopped being main, because that is a new claim about the controller and not a clearer message.

The shrinking test has two more places where the test code itself blows up. The cast of floatWindow() throws when the window is something else or null, and started()!!, when nothing was started, gives a NullPointerException that says nothing about the floating video. A safe cast followed by an AssertionError can print what the window was. For the second case, the new text is "the click on the floating video started no activity". I leave the result of float.performClick() unchecked, since GroupVideoWinContainer may handle clicks in its own way and the check on started() already covers a click that does nothing.

The remaining checks only need words. When the extra panel stays GONE, the visibility assertion reports expected:<0> but was:<8>, which means little without the constants in mind. Prefixed with "extFuncLayout after the click on moreButton", the same numbers make sense. The camera check compares only the last event, so I add the peer's whole event list to its message. That separates a callback that never came from one that came and was followed by another. The two isFinishing checks, the fromFloat check and the cameraFront check each get a short sentence.

One thing gets stricter: a button click that no listener handles now fails by itself. Each of these clicks is followed by a check on its effect, so a listener is probably attached to each view already. The exception would be a view class that overrides performClick() and returns false despite doing the work, which still has to be checked against the layout. Otherwise the expected values, the order of the steps and the idle() call after funcCloseCamera stay as they are.

These are tests, so I see no need for further tests of the helpers. To confirm the messages, it is enough to break one step at a time locally, for instance by clicking an id that the room's layout lacks, and to read the resulting failure. What matters is that each such break ends in an AssertionError that names the view or the step.

@@ -30,6 +30,18 @@
      */
     private fun GroupVideoRoomActivity.mainUser() = findViewById<RenderContainer>(R.id.mainRender).render?.userId
 
+    /**
+     * Returns the view with this id, or fails with the id's name when the room has none.
+     */
+    private fun GroupVideoRoomActivity.viewOrFail(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("the room has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * Clicks the view with this id, and fails with the id's name when no listener takes the click.
+     */
+    private fun GroupVideoRoomActivity.clickOrFail(id: Int) = assertTrue(
+        "no listener took the click on ${resources.getResourceEntryName(id)}", viewOrFail(id).performClick())
+
     @Test fun tilesSwapIntoTheMainViewAndTheCameraTurnsOffAndSwitches() {
         val peer = Peer("peer", 401).apply { cloud.startLocalPreview(true, null) }
         val activity = room(401)
@@ -42,16 +54,20 @@
         tiles.getChildAt(1).performClick()
         assertEquals("peer", activity.mainUser())
         // The tap also marks the peer as main in the controller's user list.
-        assertTrue(TRTCController.get().userList.single { it.uid == "peer" }.isMain)
+        val users = TRTCController.get().userList
+        val peers = users.filter { it.uid == "peer" }
+        assertEquals("entries for the peer among ${users.map { it.uid }}", 1, peers.size)
+        assertTrue("the tapped peer is not marked as main", peers.single().isMain)
 
-        activity.findViewById<View>(R.id.moreButton).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.extFuncLayout).visibility)
-        activity.findViewById<View>(R.id.funcCloseCamera).performClick()
+        activity.clickOrFail(R.id.moreButton)
+        assertEquals("extFuncLayout after the click on moreButton",
+            View.VISIBLE, activity.viewOrFail(R.id.extFuncLayout).visibility)
+        activity.clickOrFail(R.id.funcCloseCamera)
         idle()
         // Turning the camera off is seen by the peer as a video-unavailable callback for "me".
-        assertEquals("video me false", peer.events.last())
-        activity.findViewById<View>(R.id.funcSwitchCamera).performClick()
-        assertFalse(TRTCController.get().cameraFront)
+        assertEquals("last of the peer's events ${peer.events}", "video me false", peer.events.last())
+        activity.clickOrFail(R.id.funcSwitchCamera)
+        assertFalse("the front camera is still on after the switch", TRTCController.get().cameraFront)
     }
 
     @Test fun twoTilesThatHoldTheirOwnVideosSwapThem() {
@@ -66,20 +82,22 @@
 
     @Test fun shrinksToAFloatingVideoAndBackThenCloses() {
         val activity = room(402)
-        activity.findViewById<View>(R.id.windButton).performClick()
-        assertTrue(activity.isFinishing)
-        val float = floatWindow() as GroupVideoWinContainer
+        activity.clickOrFail(R.id.windButton)
+        assertTrue("the room stays open after shrinking", activity.isFinishing)
+        val window = floatWindow()
+        val float = window as? GroupVideoWinContainer
+            ?: throw AssertionError("shrinking left no floating video, the float window is $window")
         assertEquals("me", float.mainRender?.userId)
         float.performClick()
-        val back = started()!!
-        assertTrue(back.getBooleanExtra("fromFloat", false))
+        val back = started() ?: throw AssertionError("the click on the floating video started no activity")
+        assertTrue("the started intent does not set fromFloat", back.getBooleanExtra("fromFloat", false))
 
         // The activity is rebuilt from the exact Intent the float window started, fromFloat extra
         // included.
         val again = Robolectric.buildActivity(GroupVideoRoomActivity::class.java, back).setup().get().also { idle() }
         assertEquals("me", again.mainUser())
-        again.findViewById<View>(R.id.close).performClick()
-        assertTrue(again.isFinishing)
+        again.clickOrFail(R.id.close)
+        assertTrue("the reopened room stays open after close", again.isFinishing)
         assertEquals(0, TRTCController.get().currentRoom)
     }
 }
